The exit reason test only covers the case where everything is enabled. Its description says that only exits inside the window are reported, but the only old exit it mentions is already ruled out by the stored timestamp, so a broken age limit would go unnoticed. Turning off native crash or ANR reporting is never exercised, and neither is handing the same records over twice. Please cover these cases with the same real parts, keeping every existing check, so that stale, unwanted or duplicate events cannot slip in silently.

The present test builds everything it needs inside `newExitsAreReportedOldestFirstAndRemembered`: the context, the clock, the database, the timestamp source, the metrics repository and the processor. It writes a stored mark of `now - 5_000`, and the processor gets `60_000` as its fourth argument together with `nativeCrashEnabled = true` and `anrEnabled = true`. That is one fixed configuration, so only one path through the processor's filtering is ever checked.

The weakest point is the window. The KDoc promises that only exits "inside the window" are reported, but the old exit that the comments describe is the ANR at `now - 10 s`. That ANR is ten seconds old, well within 60 s, and it disappears because it lies before the mark at `now - 5 s`. If the processor ignored the `60_000` argument completely, this test would still pass.

The two switches have a similar problem. Both are always true here, so nothing would fail if one of them were ignored or if the two were swapped by mistake. These flags decide which kinds of exit are reported at all, so each one needs a run in which it is off and the other is on.

The third gap is repetition. The test asserts that the mark moves to `now - 1_000`, but it never uses the moved mark. The mark exists so that the same exits are not reported again, and the platform keeps returning historical exit records to an app, so seeing the same list twice is the normal case in production. Reading back the timestamp shows that it was written, but not that it has the intended effect.

The setup is what makes these cases awkward to add. Copying roughly twenty lines of construction into every test would bury the one value that differs. I therefore turn the existing setup into a helper, `newProcessor`, which takes the stored mark and the two switches. The switches default to true, so the existing test keeps its configuration by passing only `now - 5_000`. The clock, the session, the metrics and the 60 s window stay in the helper, because no case needs to vary them.

I considered a `@Before` method, since that is the usual JUnit place for setup. It does not fit well, because the switches go into the processor's constructor and each test wants different ones. Replacing the database or the timestamp source with mocks is not attractive either. The value of this test is that it runs real parts together, and a mocked timestamp source could not show that a written mark works on the next pass.

Some objects have to be reachable from the assertions as well as from the helper. `now`, `database` and `timestamps` therefore become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with its own `EventDatabaseDataSourceImpl`. `timestamps` needs the Robolectric application, so I make it lazy and let the first use inside a running test create it, instead of relying on the application being ready while the class is constructed.

The timestamp source is probably backed by storage that could outlive a single test method within one process. I do not want to depend on whether it does. `newProcessor` always writes the mark before it builds the processor, which gives every case a known starting point whatever an earlier test left behind. The write already happens inside `runBlocking` today, so the helper is a `suspend` function and its callers stay inside `runBlocking`.

For the window I use two native crashes and a mark at `now - 120_000`. One crash is at `now - 30_000` and the other at `now - 90_000`, so both are newer than the mark and only the window can separate them. With a 60 s limit, the crash that is 30 s old must be stored and the one that is 90 s old must not. The test expects a single event whose `exception.message` is "inside the window", and a remembered timestamp of `now - 30_000`. I stay away from an exit that is exactly 60 s old, because whether that limit is inclusive still has to be checked against the processor, and the test should not settle it by accident.

The switch test works with one ANR at `now - 1_000` and one native crash at `now - 3_000`. With the mark at `now - 5_000` and `anrEnabled = false`, exactly one event must be stored, and it must have `characteristics.has_crash` set. A second processor then starts from the same mark with `nativeCrashEnabled = false`, and the database must hold two events, the second one with `characteristics.has_anr`. Under the present setup, the same two records would only ever be seen with both switches on, and both would be reported.

The order of those two passes is deliberate. The crash is the older exit and is also stored first, so the expected order of events holds whether `oldest` sorts by insertion or by time. It also leaves the ANR's trace stream for the pass that actually reports the ANR, since a stream can be read only once. I give the ANR a short trace because an ANR without one may well be treated differently, and that is not the question this test asks. I also do not assert the remembered timestamp after a pass with a switch off, because whether a skipped exit should move the mark is a separate decision.

The repetition check belongs in the existing test, right after the timestamp assertion. At that point the mark is `now - 1_000`, which is exactly the time of the newest ANR. Passing the same `exits` to the same processor again must leave two events in the database. If the comparison with the mark accepted an equal timestamp, that ANR would be stored again and the count would be three. Today's test stops before that second pass and cannot tell the two behaviours apart.

All existing assertions stay as they are, and the expression that reads events from the database moves into a small `storedEvents` function, because three tests now need it. The limit of 10 passed to `oldest` is still comfortably above the two events any test expects. That matters because a limit close to the expected number could hide an extra event.

A few comments have to follow the code. The file header speaks of four records and a mark of now minus 5 s, which is no longer true of every test. The KDoc on `exit` mentions "the other three records", which only makes sense with a single list. The explanation of why the ANR at `now - 10 s` yields no event moves next to the place where the first test chooses its mark. No production code is touched, so if one of the new cases fails, it points to a real difference between the processor and what this test already says about it.

@@ -1,8 +1,8 @@
 /*
- * Feeds four system exit records, newest first, to ExitReasonProcessor and checks which events it
- * stores and which timestamp it remembers. The processor is built from real parts: a stored mark
- * of now minus 5 s, a fixed clock, a session provider holding one session, and a metrics
- * repository whose coroutine scope runs unconfined. The records come from Robolectric's
+ * Feeds system exit records, newest first, to ExitReasonProcessor and checks which events it
+ * stores and which timestamp it remembers. newProcessor() builds the processor from real parts: a
+ * stored mark that each test chooses, a fixed clock, a session provider holding one session, and a
+ * metrics repository whose coroutine scope runs unconfined. The records come from Robolectric's
  * ApplicationExitInfoBuilder through exit(), and metricsData() supplies the metrics passed along
  * with them.
  */
@@ -42,25 +42,29 @@
 @Config(application = Application::class)
 class ExitReasonProcessorTest {
 
+    private val now = 1_700_000_000_000L
+    private val database = EventDatabaseDataSourceImpl()
+    private val timestamps by lazy {
+        DataStoreExitReasonTimestampDataSource(RuntimeEnvironment.getApplication())
+    }
+
     /**
-     * Only new ANRs and native crashes inside the window are reported, oldest first; an ANR keeps
-     * just its quoted thread blocks, and the newest reported exit is remembered.
+     * Stores mark as the remembered timestamp and builds a processor with a 60 s window on top of
+     * it. Exits up to the mark count as already reported.
      */
-    @Test
-    fun newExitsAreReportedOldestFirstAndRemembered() = runBlocking {
+    private suspend fun newProcessor(
+        mark: Long,
+        nativeCrashEnabled: Boolean = true,
+        anrEnabled: Boolean = true,
+    ): ExitReasonProcessor {
         val context = RuntimeEnvironment.getApplication()
-        val now = 1_700_000_000_000L
         // The clock always answers the same now, so every offset below is exact.
         val time = object : TimeProvider {
             override fun millisSinceEpoch() = now
         }
         val session = SessionInformationMetrics("instance", "session", true, true, true, SessionInformationMetrics.DataCollectionLevel.USER_BEHAVIOR)
         val sessions = SessionInformationProvider().apply { update(session) }
-        val database = EventDatabaseDataSourceImpl()
-        val timestamps = DataStoreExitReasonTimestampDataSource(context)
-        // Exits older than this mark count as already reported, so the ANR at now - 10 s yields no
-        // event.
-        timestamps.writeTimestamp(now - 5_000)
+        timestamps.writeTimestamp(mark)
         val metricsRepository = MetricsRepository(
             MetricsDiskDataSource(),
             sessions,
@@ -71,11 +75,22 @@
             },
             CoroutineScope(Dispatchers.Unconfined),
         )
-        val processor = ExitReasonProcessor(
+        return ExitReasonProcessor(
             ExitReasonConverter(), timestamps, time, 60_000, context,
             OneAgentEventDispatcher(database, sessions, time) {}, sessions, metricsRepository,
-            nativeCrashEnabled = true, anrEnabled = true,
-        )
+            nativeCrashEnabled = nativeCrashEnabled, anrEnabled = anrEnabled,
+        )
+    }
+
+    /**
+     * Only new ANRs and native crashes inside the window are reported, oldest first; an ANR keeps
+     * just its quoted thread blocks, and the newest reported exit is remembered. The same records
+     * add nothing when they arrive again.
+     */
+    @Test
+    fun newExitsAreReportedOldestFirstAndRemembered() = runBlocking {
+        // The ANR at now - 10 s lies before this mark, so it yields no event.
+        val processor = newProcessor(now - 5_000)
         // trimMargin strips everything up to each leading bar, which leaves a header, two quoted
         // thread blocks and a closing DumpLatency line.
         val traces = """
@@ -102,7 +117,7 @@
         // s.
         processor.processExitReasons(exits, metricsData())
 
-        val events = database.oldest(10).map { JSONObject(it.event) }
+        val events = storedEvents()
         assertEquals(2, events.size)
         // Oldest first puts the crash at now - 3 s before the ANR at now - 1 s. The crash's
         // description becomes exception.message, and its session id comes from the provider.
@@ -123,11 +138,52 @@
         // The remembered mark moves from now - 5 s to the newest reported exit, the ANR at now - 1
         // s.
         assertEquals(now - 1_000, timestamps.readTimestamp())
-    }
+
+        // The newest ANR now lies exactly on the mark, so a second pass must not store it again.
+        processor.processExitReasons(exits, metricsData())
+        assertEquals(2, storedEvents().size)
+    }
+
+    /** An exit newer than the stored mark is still dropped once it is older than the 60 s window. */
+    @Test
+    fun exitsOutsideTheWindowAreNotReported() = runBlocking {
+        // The mark lies before both crashes, so only the window can tell them apart.
+        val processor = newProcessor(now - 120_000)
+        val exits = listOf(
+            exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 30_000, "inside the window", null),
+            exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 90_000, "outside the window", null),
+        )
+
+        processor.processExitReasons(exits, metricsData())
+
+        assertEquals("inside the window", storedEvents().single().getString("exception.message"))
+        assertEquals(now - 30_000, timestamps.readTimestamp())
+    }
+
+    /** Each switch drops its own kind of exit and leaves the other kind reported. */
+    @Test
+    fun exitsOfASwitchedOffKindAreNotReported() = runBlocking {
+        val trace = "\"main\" prio=5 tid=1 Blocked\n  at es.example.Foo.bar(Foo.java:10)\n"
+        val exits = listOf(
+            exit(ApplicationExitInfo.REASON_ANR, now - 1_000, "Input dispatching timed out", trace),
+            exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now - 3_000, "signal 11 (SIGSEGV)", null),
+        )
+
+        newProcessor(now - 5_000, anrEnabled = false).processExitReasons(exits, metricsData())
+        assertTrue(storedEvents().single().getBoolean("characteristics.has_crash"))
+
+        // The second processor starts from the same mark and adds only the ANR.
+        newProcessor(now - 5_000, nativeCrashEnabled = false).processExitReasons(exits, metricsData())
+        val events = storedEvents()
+        assertEquals(2, events.size)
+        assertTrue(events[1].getBoolean("characteristics.has_anr"))
+    }
+
+    private suspend fun storedEvents() = database.oldest(10).map { JSONObject(it.event) }
 
     /**
-     * Builds one exit record; the trace stream is set only when traces is given, so the other
-     * three records carry none.
+     * Builds one exit record; the trace stream is set only when traces is given, so a record
+     * without traces carries no stream.
      */
     private fun exit(reason: Int, timestamp: Long, description: String, traces: String?): ApplicationExitInfo =
         ApplicationExitInfoBuilder.newBuilder()
